Keep the column titles of the readings list in view while it scrolls. Today the titles are an ordinary first row, so they slide off the top with the oldest-seen rows, and the user is left with columns of bare figures and no unit. Wherever this list is used, the titles should stay at its top with the readings passing beneath, not showing through. A touch on the titles while they are held there must not reach the reading hidden behind them. A list too short to spare the room, where titles would take over half its height, should scroll as it does now. Row positions and existing calls must keep working.

The titles are inflated in setHeaderView and handed to addHeaderView with a null data object and the selectable flag false. That makes them the first row of the list, and a ListView scrolls its header views together with everything else. The opening comment calls the header fixed, but that only holds in the sense that it always comes first. Nothing here keeps it on screen.

This matters more here than in most lists because the rows are mostly numbers. The title row is the one place in this view where the unit label picked by bpUnit is written, along with which column is pressure and which is heart rate. The footer offers more readings, so the list is meant to grow, and the longer it gets the more of the time the titles are out of sight.

The most obvious alternative is to take the titles out of the list and put them in each screen's layout above it. I decide against that because two activities use this view, and both would need their layouts changed and the unit lookup repeated. It would also shift every list position by one, and the long-press handler goes through parent.getItemAtPosition precisely because the header row is counted. Keeping the real row where it is leaves that arithmetic alone.

So the row stays and I add a second copy of the titles that the list draws itself once the row starts to leave. I consider drawing the real header view a second time instead of building a copy, but the list owns its position and may detach it once it is off screen, and it would not be measured again if the width changed while it was away. A separate instance that is never a child of the list avoids all of that. The cost is one extra inflation of a small layout.

Both instances must look identical, or the swap would be noticeable. I therefore turn the body of setHeaderView into createTitleLayout, which returns the finished view, and let setHeaderView call it once for the pinned copy and once for the row. bpUnit is still read in init before setHeaderView runs, so both carry the same unit label.

The copy has no parent to lay it out, so onLayout does it after the inherited work. The width is the list's width less its list padding on both sides, which is the room a row gets, and the height is left unspecified so the titles take what they need. I also give the copy list layout parameters, because inflating with a null parent leaves it with none and some layouts consult their own parameters while measuring. If init has not run there is no copy, and onLayout stops after the inherited call.

Deciding when to pin belongs in one place, isTitlePinned, because drawing and touch handling must agree. It is true when the first visible position is above zero, or when the first child's top lies above the list's top padding. At rest the header row sits exactly at that padding, so the answer is false and the list draws as it always has. An empty list with no children also answers false.

For drawing I override dispatchDraw. The title layout may well have no background of its own, and then painting it over the rows would let figures show through. Instead of choosing a background colour, I clip the inherited drawing to the area under the titles and then draw the copy in the space left free. While the list is pulled past its end the canvas is offset by the scroll amount, so both the clip and the copy are placed relative to getScrollY and stay at the visible top edge.

Take a list 800 pixels tall with no padding and titles 90 pixels high, scrolled by 30 pixels. Under the present lines the header row sits at minus 30, so the top third of the titles is cut off, and another 60 pixels of scrolling removes them entirely. With the change, the first child's top of minus 30 is less than zero, so rows are drawn only from 90 to 800 and the full titles occupy 0 to 90. The same holds when the first visible position is 5 and the header row is long gone.

Drawing alone would introduce a trap. The rows still exist behind the titles, so a long press at a height of 70 in that example would hit a reading the user cannot see, and init's listener would report its id. DataActivity passes such a listener, and it probably offers to act on that reading, which would be a poor thing to do to the wrong one. dispatchTouchEvent therefore notes, at the initial down event, whether the finger landed above the bottom of the pinned titles, and if so it consumes the whole gesture.

Consuming the gesture means a drag that starts on the pinned titles does not scroll the list, and a touch there does not stop a fling already under way. I accept both. Filtering only the long press would leave a pressed highlight or a click inside a hidden row possible, and the titles are a thin strip that is not meant to respond to anything. The flag is set afresh on each down event, so a touch that starts on a visible row behaves normally even if it later passes over the titles.

Short lists need a limit. GraphsActivity2 uses this view as well, probably next to a chart, so its list may be low, especially in landscape. If the titles take more than half the height, isTitlePinned returns false and the header scrolls away as it does now. With the same 90 pixel titles in a list 160 pixels tall, 90 is greater than 80, so nothing is pinned and the readings keep the full height; at 180 pixels the two are equal and pinning applies.

Two smaller limits remain. Any divider that ListView draws beneath the header row moves with that row, so a line under the pinned titles has to come from the title layout itself. Moving through rows with a directional pad could also leave a focused row partly under the titles, since the list's own focus scrolling knows nothing of the clip. Neither seems to me reason enough to complicate this, though the second is worth trying on a device.

An instrumented test should lay out a list with a known height and enough readings to scroll, then check that at rest the titles are not pinned, that after a small scroll the top strip shows the same pixels as the resting titles, and that a long press in that strip reports nothing while one just below it reports the right id. It should also check that position 1 is still the first reading, and that a list under twice the height of the titles lets them scroll off.

@@ -4,13 +4,17 @@
  * stored pressure unit, builds the header and footer, and creates the adapter those methods
  * forward to. The one-argument init also installs a callback that receives the footer button press
  * and the id of a long-pressed reading. Rows start empty; callers fill them with add and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The column titles are the first row of the list; once that row starts to
+ * scroll off, a copy of it is drawn at the top, so the titles stay in view unless they would take
+ * more than half of the list's height.
  */
 package com.ixnofen.bpbuddy.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,7 +39,8 @@
 	private Context context;
 	private DataListViewAdapter listAdapter;
 	/**
-	 * Unit preference, read once in init; it only picks the unit label shown in the header.
+	 * Unit preference, read once in init; it only picks the unit label shown in the titles, both
+	 * in the header row and in its pinned copy.
 	 */
 	private String bpUnit;
 	private OnItemClickListener onItemClickListener;
@@ -44,6 +49,16 @@
 	 * Footer layout, kept so hideMoreLayout can hide it later; null until init runs.
 	 */
 	private LinearLayout moreLayout;
+	
+	/**
+	 * Copy of the title row, drawn at the top while the real one is scrolled off. It is never a
+	 * child of the list, so the list neither moves nor counts it; null until init runs.
+	 */
+	private View pinnedTitleLayout;
+	/**
+	 * Whether the current touch gesture began on the pinned titles.
+	 */
+	private boolean touchOnPinnedTitle;
 	
 	public DataListView(Context context) {
 		super(context);
@@ -57,7 +72,7 @@
 	}
 	
 	public void init() {
-		// Read before setHeaderView, which picks its header text from this value.
+		// Read before setHeaderView, which builds the header row and its pinned copy from this value.
 		bpUnit = MySharedPreferences.getDataByKey(context, "bpbuddy", "bpUnit");
 		this.setItemsCanFocus(true);
 		// Header and footer are added before setAdapter, which older ListView versions require.
@@ -83,6 +98,50 @@
 		});
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pinnedTitleLayout == null) {
+			return;
+		}
+		// The copy has no parent to size it, so it gets the same width as a row here.
+		int width = Math.max(0, getWidth() - getListPaddingLeft() - getListPaddingRight());
+		pinnedTitleLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		pinnedTitleLayout.layout(0, 0, pinnedTitleLayout.getMeasuredWidth(), pinnedTitleLayout.getMeasuredHeight());
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (!isTitlePinned()) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		// The canvas is offset by the scroll amount while the list is pulled past its end.
+		int left = getScrollX();
+		int top = getScrollY() + getListPaddingTop();
+		// Rows are clipped away behind the titles, which may have no background of their own.
+		canvas.save();
+		canvas.clipRect(left, top + pinnedTitleLayout.getHeight(), left + getWidth(), getScrollY() + getHeight());
+		super.dispatchDraw(canvas);
+		canvas.restore();
+		
+		canvas.save();
+		canvas.translate(left + getListPaddingLeft(), top);
+		pinnedTitleLayout.draw(canvas);
+		canvas.restore();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			touchOnPinnedTitle = isTitlePinned()
+					&& ev.getY() < getListPaddingTop() + pinnedTitleLayout.getHeight();
+		}
+		// The whole gesture is consumed, so a row hidden behind the titles cannot be pressed.
+		return touchOnPinnedTitle || super.dispatchTouchEvent(ev);
+	}
+	
 	public void add(BpShowInfo bsInfo) {
 		listAdapter.add(bsInfo);
 	}
@@ -103,6 +162,15 @@
 	}
 
 	private void setHeaderView() {
+		pinnedTitleLayout = createTitleLayout();
+		// Inflating without a parent leaves no layout params, which some layouts read in measure.
+		pinnedTitleLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Added as not selectable, so the header takes no clicks and is not treated as a reading.
+		this.addHeaderView(createTitleLayout(), null, false);
+	}
+	
+	/** Builds one set of column titles, with the unit label taken from bpUnit. */
+	private View createTitleLayout() {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		View headerLayout = inflater.inflate(R.layout.data_title_list_item, null);
 		TextView dateTextView = (TextView)headerLayout.findViewById(R.id.data_title_list_item_date_text);
@@ -128,8 +196,19 @@
         String heartText = context.getResources().getString(R.string.heart_rate) + "\n(" + context.getResources().getString(R.string.heart_rate_unit) + ")";
         heartTextView.setText(heartText);
         noteTextView.setText(context.getResources().getString(R.string.note));
-        // Added as not selectable, so the header takes no clicks and is not treated as a reading.
-        this.addHeaderView(headerLayout, null, false);
+        return headerLayout;
+	}
+	
+	/** Whether the title row is at least partly scrolled off and its copy is shown instead. */
+	private boolean isTitlePinned() {
+		if (pinnedTitleLayout == null || getChildCount() == 0) {
+			return false;
+		}
+		// In a very short list the readings need the room more than the titles do.
+		if (pinnedTitleLayout.getHeight() > getHeight() / 2) {
+			return false;
+		}
+		return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
 	}
 	
 	private void setFooterView() {
